ActionSheetDialog only works fully when it is built through the varargs constructor. The constructor that accepts an existing AlertSheetAdapter keeps it but never inflates the sheet layout or attaches the adapter to a list, so showing that dialog displays none of the adapter's rows. There is also no way to choose the title, the cancel text or the row listener after the dialog is built.

That constructor should produce the same working sheet as the varargs one, with its title and cancel row hidden by default. Callers should be able to set the title, the cancel text and the row listener later.

The class has two roles today. The varargs constructor does all the real work. It inflates dialog_bottom_sheet, clears the background of the sheet container, finds the title, cancel and list views, attaches a fresh AlertSheetAdapter, and wires a row listener and a cancel click. The constructor that takes a cancelable flag, an OnCancelListener and an AlertSheetAdapter does none of this. It calls super and stores the adapter in a field, and nothing reads that field later. A dialog built that way has no content view, so showing it gives an empty bottom sheet. The adapter that the caller prepared is never attached to anything.

The root cause is that the sheet-building steps are written inline in one constructor and depend on its parameters: the Activity used for inflation and the LinearLayoutManager, the listener captured by the anonymous OnItemClickListener, and the two resource ids. No other constructor can reach that logic. The views are also held in locals, so once construction ends nothing can change the title or cancel text.

I plan to move the building into a private initSheet method that takes a Context. Both constructors that want the sheet will call it. The varargs constructor keeps its current effects, though setList now runs after the click listener and the title and cancel setup rather than before them. It creates the adapter from the items, stores titleResId and cancelResId, and now also stores the listener in a new field. It then calls initSheet(activity) and finally calls setList with the items as it does today. The adapter constructor stores the supplied adapter and calls initSheet with its context. In that path titleResId and cancelResId are still 0, so the title and cancel row start hidden. That matches the class contract that a 0 id hides the view. A caller that wants them can set them afterwards.

Inflation currently goes through activity.getLayoutInflater(). The adapter constructor only has a Context, so I switch to LayoutInflater.from(context), which needs one new import. For an Activity this gives that Activity's inflater, so the varargs path should inflate exactly as before. I deliberately do not use the dialog's own getContext() for inflation or for the layout manager. The dialog context wraps the bottom sheet theme, and it could style the inflated layout differently from today. Passing the caller's context through keeps the varargs path unchanged.

The title and cancel handling moves out of the constructor into public setters, setTitleResId and setCancelResId. They keep the exact rules that are in the constructor today: a non-zero id makes the view VISIBLE and sets the text, and 0 sets it GONE. initSheet calls both with the stored fields, so the varargs constructor still shows or hides the two views as before. I do not override Dialog.setTitle(int). That method already means something on every Dialog, and redirecting it would quietly change what existing calls to it do. A separate name avoids that.

The two TextViews become fields so the setters can reach them. The first two constructors still only call setContentView with dialog_share_app and never look the views up, so on such a dialog the fields stay null. In that case the setters store the id and return without touching a view, rather than throwing. This guard comes from the new shared state, not from general caution. Those constructors have no title view, and the setter cannot assume one exists.

The row listener also moves into a field, with a setActionSheetListener setter so the adapter constructor can be given one. The click handler now reads the field when a row is tapped instead of a captured parameter. Because the adapter-built dialog starts with no listener, the handler skips the call when the field is null. The constructor javadoc says the listener must not be null because the handler calls it without a check. That is no longer true, so the javadoc changes to say that a null listener leaves rows without effect until one is set. Callers that pass a non-null listener today see the same call with the same dialog and position.

I considered a narrower fix: have the adapter constructor build a few views itself and leave the varargs constructor alone. That would give two copies of the container-background workaround, the requireNonNull on dialog_btn_list_view and the cancel wiring, and the copies would drift. A single initSheet keeps the layout assumptions in one place. I also considered routing the cancel row through cancel() so the OnCancelListener given to the third constructor fires. That would change what existing callers see when they tap cancel, and the comment above the cancel click states that the row only dismisses. I leave that behaviour and that comment as they are.

In initSheet the setList call is dropped. On the adapter path it would wipe the caller's data, and the varargs constructor already repopulates its own adapter. If the adapter constructor is given a null adapter, I substitute an empty AlertSheetAdapter. Otherwise setOnItemClickListener would fail inside initSheet before the sheet is usable. The requireNonNull on the list view and its comment remain true in the new method.

The header comment describes the varargs constructor as the only one that builds the sheet and the others as only setting a layout or keeping an adapter. I rewrite it to describe both sheet-building constructors and the setters. The comment about the title placeholder moves to the title setter, where the logic now lives.

Two examples. Suppose a caller writes new ActionSheetDialog(context, true, null, adapter) where the adapter holds two AlertItems, then calls show(). Today the sheet has no content view, no rows appear, and tapping anywhere does nothing beyond the usual outside-tap cancel. With the new code, dialog_bottom_sheet is inflated, both items appear in dialog_btn_list_view, the title and cancel row are GONE because both ids are 0, and taps do nothing until setActionSheetListener is called. After setCancelResId(R.string.alert_cancel), the cancel row becomes VISIBLE with that text and dismisses the sheet when tapped.

Now suppose the call new ActionSheetDialog(activity, R.string.alert_image_operation_tag, R.string.alert_cancel, listener, items) that the program already makes for image operations. Before and after, the title and cancel text are both visible, the list holds the same items, and tapping row 1 calls listener.onItemClick(dialog, 1) without dismissing. The sheet is still found as an ActionSheetDialog.

Tests should pin several things down. The adapter constructor should yield a shown sheet whose list contains the adapter's items, with title and cancel GONE. setTitleResId(0) after a non-zero title should hide the view again. A row tap with no listener set should not throw. After setActionSheetListener, the next row tap should reach the new listener. The existing varargs path should keep its title, cancel and row behaviour exactly as it is.

@@ -1,15 +1,17 @@
 /*
  * Shows a bottom sheet that lists AlertSheetAdapter items under an optional title, with an
  * optional cancel row. It reports the position of each tapped row to an ActionSheetListener. The
- * varargs constructor inflates the sheet layout, connects its RecyclerView to a new adapter, and
- * hides the title or cancel view when its string resource id is 0. The other constructors only set
- * a content layout or keep a supplied adapter.
+ * varargs constructor and the adapter constructor both inflate the sheet layout and connect its
+ * RecyclerView to their adapter; the title or cancel view is hidden when its string resource id is
+ * 0. The title, cancel text and listener can also be set after construction. The two remaining
+ * constructors only set a content layout.
  */
 package com.melbeno.ptu.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +35,9 @@
     AlertSheetAdapter adapter;
     int titleResId;
     int cancelResId;
+    ActionSheetListener listener;
+    TextView dialogTitle;
+    TextView dialogCancel;
 
     /**
      * Gets the dialog and the adapter position of the tapped row. A row tap does not dismiss the
@@ -55,20 +60,31 @@
             , AlertSheetAdapter adapter
     ) {
         super(context, cancelable, cancelListener);
-        this.adapter = adapter;
-
+        this.adapter = adapter != null ? adapter : new AlertSheetAdapter(new ArrayList<>());
+        initSheet(context);
     }
 
     /**
-     * The listener must not be null, because the row click handler calls it without a check. A
-     * titleResId or cancelResId of 0 hides that view instead of showing text.
+     * A null listener leaves row taps without effect until one is set with
+     * setActionSheetListener. A titleResId or cancelResId of 0 hides that view instead of
+     * showing text.
      */
     public ActionSheetDialog(@NonNull Activity activity, int titleResId, int cancelResId, ActionSheetListener listener, AlertSheetAdapter.AlertItem ... alertItems) {
         super(activity);
         adapter = new AlertSheetAdapter(new ArrayList<>(Arrays.asList(alertItems)));
         this.titleResId = titleResId;
         this.cancelResId = cancelResId;
-        View view = activity.getLayoutInflater().inflate(R.layout.dialog_bottom_sheet, null);
+        this.listener = listener;
+        initSheet(activity);
+        this.adapter.setList(Arrays.asList(alertItems));
+    }
+
+    /**
+     * Inflates the sheet layout, attaches the current adapter to its list and applies the stored
+     * title and cancel ids. The adapter's existing data is kept as it is.
+     */
+    private void initSheet(@NonNull Context context) {
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_sheet, null);
         setContentView(view);
         // After setContentView, the inflated view sits inside the sheet container created by
         // BottomSheetDialog. Clearing that container's background leaves only the inflated
@@ -80,34 +96,23 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        TextView dialogTitle = findViewById(R.id.dialog_title);
-        TextView dialogCancel = findViewById(R.id.dialog_cancel);
+        dialogTitle = findViewById(R.id.dialog_title);
+        dialogCancel = findViewById(R.id.dialog_cancel);
         RecyclerView listView = findViewById(R.id.dialog_btn_list_view);
         // requireNonNull throws at once if the layout has no dialog_btn_list_view. Without it, the
         // failure would come later, on the first call on listView.
-        Objects.requireNonNull(listView).setLayoutManager(new LinearLayoutManager(activity,RecyclerView.VERTICAL,false));
+        Objects.requireNonNull(listView).setLayoutManager(new LinearLayoutManager(context,RecyclerView.VERTICAL,false));
         listView.setAdapter(this.adapter);
-        this.adapter.setList(Arrays.asList(alertItems));
         this.adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                listener.onItemClick(ActionSheetDialog.this,position);
+                if (listener != null) {
+                    listener.onItemClick(ActionSheetDialog.this,position);
+                }
             }
         });
-        // The title view is hidden when the id is 0, so the layout's placeholder text never shows.
-        if(titleResId!=0){
-            dialogTitle.setVisibility(View.VISIBLE);
-            dialogTitle.setText(titleResId);
-        }else {
-            dialogTitle.setVisibility(View.GONE);
-
-        }
-        if(cancelResId!=0){
-            dialogCancel.setVisibility(View.VISIBLE);
-            dialogCancel.setText(cancelResId);
-        }else {
-            dialogCancel.setVisibility(View.GONE);
-        }
+        setTitleResId(titleResId);
+        setCancelResId(cancelResId);
 
         // The cancel row only dismisses. It never calls the ActionSheetListener, so callers are
         // not told about a cancel.
@@ -118,4 +123,46 @@
             }
         });
     }
+
+    /**
+     * Shows the given string resource as the title, or hides the title view when it is 0, so the
+     * layout's placeholder text never shows. On a dialog without the sheet layout the id is only
+     * stored.
+     */
+    public void setTitleResId(int titleResId) {
+        this.titleResId = titleResId;
+        if (dialogTitle == null) {
+            return;
+        }
+        if(titleResId!=0){
+            dialogTitle.setVisibility(View.VISIBLE);
+            dialogTitle.setText(titleResId);
+        }else {
+            dialogTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the given string resource on the cancel row, or hides the row when it is 0. On a
+     * dialog without the sheet layout the id is only stored.
+     */
+    public void setCancelResId(int cancelResId) {
+        this.cancelResId = cancelResId;
+        if (dialogCancel == null) {
+            return;
+        }
+        if(cancelResId!=0){
+            dialogCancel.setVisibility(View.VISIBLE);
+            dialogCancel.setText(cancelResId);
+        }else {
+            dialogCancel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the listener that receives row taps. Null leaves row taps without effect.
+     */
+    public void setActionSheetListener(ActionSheetListener listener) {
+        this.listener = listener;
+    }
 }
